When a card test finishes, the account built from the reply and any error exist only for the duration of the callback. The task keeps the parsed account in a private field but offers no way to read it. It keeps nothing about an error, and it cannot say whether it has finished at all. Code that holds on to the task has to copy the callback arguments into its own fields to remember the outcome. Once the task is done, it should itself report whether it finished, whether the card proved valid, the resulting account or error, and the nonce it tested.

Today the task does its work in two places. `onAPISuccess` builds a `PaymentAccount` from the whole reply object, stores it in the private `paymentAccount` field, and hands it to `handleCardTested(null, paymentAccount)`. `onAPIError` passes the `ErrorBundle` along with a null account. The stored field is written and passed to the callback, but nothing in the class exposes it. The error is not stored at all, and there is no record of whether either handler has run. So the task object carries its own result for no purpose. Anyone who wants the outcome after the callback returns has to copy it somewhere else.

Both callers create the task with themselves as the listener and implement `TestCardCallback`. Each of them is probably stashing the account or the error in its own state if it needs the value later, for example to finish a registration or to refresh a settings screen. That is duplicated bookkeeping around a result the task already holds half of. What is wanted is a small read-only view of the outcome on the task itself.

I plan to add two private fields next to `paymentAccount`: an `ErrorBundle errorBundle` and a `boolean finished`. Both handlers will set them before they notify the listener. On success, `paymentAccount` is assigned as now, `errorBundle` becomes null and `finished` becomes true. On error, `this.errorBundle` takes the argument, `paymentAccount` is set to null and `finished` becomes true. The parameter of `onAPIError` shadows the new field, so the assignment needs `this.`. Each handler sets the state before the callback, so a listener that asks the task from inside `handleCardTested` already sees the final state and not the previous one.

Next to `getCalledUrl` and `getDefinedParameters` I add public getters. `getPaymentAccount()` and `getErrorBundle()` return the stored values. `isFinished()` reports whether either handler has run. `isCardValid()` is true only when the task has finished with no error bundle and a non-null account. `getNonce()` returns the nonce given to the constructor, so a holder can tell which card a result belongs to. The package-private `nonce` field itself keeps its name and visibility, so nothing that might touch it breaks.

I considered widening `TestCardCallback` instead, for instance by passing the task or the nonce to `handleCardTested`. That would break both implementers, because the interface method has exactly two parameters and callers must keep compiling unchanged. Getters on the task leave the interface, its argument order and the casts untouched. The existing rule that exactly one of the two callback arguments is non-null also carries over directly to the getters.

There is an edge case in the success path. The `PaymentAccount` constructor can throw `JSONException`, and `onAPISuccess` lets it propagate. I set `errorBundle` and `finished` only after that constructor has returned. A reply that fails to parse therefore does not leave the task claiming a valid card. `BaseNetworkTask` probably turns such an exception into a call to `onAPIError`, which would record the error normally. That still has to be checked, but either way `isCardValid()` cannot report true without a parsed account. Before any handler runs, every getter except `getNonce()` returns null or false, which is the honest answer for an unfinished task.

Here is a concrete example. Take a reply object that parses into an account A. At present the listener receives (null, A), and afterwards nothing on the task can return A. With the new fields the callback still receives (null, A), and afterwards `getPaymentAccount()` returns A, `getErrorBundle()` returns null, and `isFinished()` and `isCardValid()` both return true. For a failed call carrying bundle E, the callback still receives (E, null), exactly as now. Afterwards `getErrorBundle()` returns E, `getPaymentAccount()` returns null, `isFinished()` is true and `isCardValid()` is false. In both cases `getNonce()` returns the constructor's nonce unchanged. That is the same value that `getDefinedParameters` sends under the key nonce, so the request parameters are identical to today's.

The header comment says the account is "stored in a field and passed to TestCardCallback". That stays true, but it should also say that the outcome can be read back from the task. I extend that paragraph and leave the rest of the comment as it is. The Javadoc on `onAPIError` about the null account argument remains accurate, so it needs no change.

A test should check four things. First, a fresh task reports `isFinished()` false and null account and error. Second, after `onAPISuccess` with a parsable object the account getter matches the argument given to the callback and `isCardValid()` is true. Third, after `onAPIError` the error getter returns the same bundle the callback received and the account is null. Fourth, a listener that queries the task inside `handleCardTested` already sees `isFinished()` true. A separate case should feed a reply that makes `PaymentAccount` throw and check that `isCardValid()` stays false.

@@ -3,7 +3,9 @@
  * parameter. A successful reply is parsed as a whole into a PaymentAccount, which is stored in a
  * field and passed to TestCardCallback. On error the callback receives the ErrorBundle and a null
  * account, so exactly one of the two arguments is non-null. The listener must also implement
- * TestCardCallback for the casts to succeed.
+ * TestCardCallback for the casts to succeed. Once a reply has been handled, the outcome stays
+ * readable on the task itself: whether it finished, whether the card is valid, the account or
+ * the error, and the nonce that was tested. This state is set before the callback runs.
  */
 package com.velvatro.dotodo.application.sender.network.payment;
 
@@ -24,6 +26,14 @@
 public class TestCardValidityTask extends BaseNetworkTask {
     /*============================= Variables ================================*/
     private PaymentAccount paymentAccount;
+    /**
+     * The error of a failed test; null before completion and after a successful reply.
+     */
+    private ErrorBundle errorBundle;
+    /**
+     * True once either the success or the error handler has run.
+     */
+    private boolean finished;
     /**
      * The nonce is sent unchanged under the key nonce; nothing here checks it for null or empty.
      */
@@ -48,11 +58,50 @@
         return param;
     }
 
+    /**
+     * @return the nonce this task tests
+     */
+    public String getNonce() {
+        return nonce;
+    }
+
+    /**
+     * @return the account parsed from a successful reply, null otherwise
+     */
+    public PaymentAccount getPaymentAccount() {
+        return paymentAccount;
+    }
+
+    /**
+     * @return the error of a failed test, null otherwise
+     */
+    public ErrorBundle getErrorBundle() {
+        return errorBundle;
+    }
+
+    /**
+     * @return true once a reply or an error has been handled
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true only if the test finished without error and produced an account
+     */
+    public boolean isCardValid() {
+        return finished && errorBundle == null && paymentAccount != null;
+    }
+
     /*============================= Handle response ================================*/
     @Override
     protected void onAPISuccess(JSONObject jsonObject) throws JSONException {
         // Parse paymentAccount
         paymentAccount =new PaymentAccount(jsonObject);
+
+        // Remember outcome
+        errorBundle = null;
+        finished = true;
 
         // Call back
         if(getNetworkResponseListener() != null){
@@ -66,6 +115,11 @@
      */
     @Override
     protected void onAPIError(ErrorBundle errorBundle) {
+        // Remember outcome
+        this.errorBundle = errorBundle;
+        paymentAccount = null;
+        finished = true;
+
         // Notify callback
         if(getNetworkResponseListener() != null){
             ((TestCardCallback)getNetworkResponseListener()).handleCardTested(errorBundle, null);
